Dragging a selected OtherPlus-style symbol (Transcription, ProteinSynthesis) moves only the box. The reaction's edge points stay behind, and the box/reaction midpoint (RX/RY) is worked out from the bar position of the last repaint, so it lags the move. A programmatic translate moves the edge points but has the same stale midpoint. Dragging one of the reaction's own points does not update the midpoint at all.

A selected symbol should drag as one unit with its reaction. Points attached to another symbol should stay put, and nothing should be pushed out of the drawing area. The midpoint should stay correct after every kind of move.

The bar of this symbol is computed only in draw. It stands width/8 to the right of the box, starting from startX/startY, and it is stored in endX/endY. Both subclasses, Transcription and ProteinSynthesis, call super.draw and use that stored bar top as the anchor for the reaction. Every later move reads endX/endY as though they were current, but nothing updates them between repaints.

In symbolTranslator the loop shifts each edge point by dx/dy and then writes RX/RY from the stale endX/endY. The RX/RY that remain are those of whatever edge point came last in the vector. Take a bar top of (122, 36) with the end point at (142, 36) and translate by dx = 10. The end point moves to 152, and RX becomes (122 + 152) / 2 = 137. Everything moved rigidly by 10, so the right value is the old midpoint plus 10, which is 142. The stale bar top costs exactly dx/2.

The selected branch of mouseDragged is worse. It clamps the new CX/CY into rect and sets them, but it never touches the reaction's edge points. The box walks away from its reaction. Take CX = 100 with the end point at (795, 36) in an 800-wide area and drag by 10. The box goes to 110, the end point stays at 795, and RX = (122 + 795) / 2 = 458, still measured from the bar's old place. symbolTranslator already treats the symbol and its reaction as one rigid unit. The drag should behave the same way.

The unselected branch forwards the drag to reaction.mouseDragged and returns at once. If that drag moves the reaction's end point, RX/RY keep their old value until some later move of the box happens to recompute them.

One option is to call draw-like geometry from the move paths and rebuild the bar top there. That would mean repeating how startX/startY derive from the centre, and that logic lives in the parent's draw, not here. The bar is a fixed offset from the box, so the bar top simply moves by whatever the box moves. I will keep endX/endY as the stored anchor and shift them by the applied delta in every move path. The next draw still recomputes them from scratch, so any drift from rounding in the parent's geometry cannot build up.

To avoid four near-copies of the same loops, I am factoring the pieces into small private helpers. One shifts the bar top. One shifts the reaction's edge points, optionally skipping connected ones. One recomputes RX/RY. One tests whether an edge point carries a connect ID. One counts selected edge points. Two do the clamping arithmetic. They are private, so nothing the subclasses rely on changes. draw, isExist and the mouse handlers keep their signatures.

For the midpoint I am settling on the reaction's after edge point. mouseDragged already used it, and mouseReleased treats it as the reaction's end when it checks for a connection. The "last element of the vector" that symbolTranslator ended up with was a side effect of writing RX/RY inside the loop. The two are probably the same point in practice, but one definition for both paths is what the comments claim anyway. When there is no after edge point the helper leaves RX/RY unchanged. That matches what symbolTranslator did with an empty vector, and it also stops the drag path from dereferencing null.

Connected edge points are the subtle case. An end point whose connect ID is non-empty is attached to another symbol. mouseReleased already refuses to hand such releases to the reaction. If a drag carried that point along, the reaction would tear away from its target. So during a drag only unconnected points move. symbolTranslator keeps moving every point as it does today, because callers probably use it to shift whole selections, where the target moves too. I do not want to change that contract.

The bounds need care. Today the box alone is clamped: its target CX is forced into [rect.x, rect.width - 1]. I keep exactly that rule for the box, written as a delta: clamp value + delta into the range and return the difference. With no edge points in the way this gives the same CX/CY as before, snapping included. Then each free edge point may only shorten that delta in its direction of travel, stopping at the border, and never reverse it. Using one common delta keeps the shape rigid. Clamping each point separately would have squashed the reaction against the border.

With the example above, the box clamp allows 10. The end point at 795 limits it to 799 - 795 = 4, so the box, the bar top and the free points all move by 4. The bar top becomes (126, 36), the end point (799, 36), and RX = (126 + 799) / 2 = 462, a true midpoint again.

There is an edge case when a free point already lies outside the area on the side the pointer is heading. The allowed delta on that axis becomes 0, so the group cannot move further out. It can still move back in. Another edge case is a box that starts outside rect. The old code snapped it back in one step. Now that snap can be held back if a free edge point blocks that direction. I accept that because the alternative deforms the reaction. mx/my are still updated from the pointer exactly as before, so a blocked drag lags the pointer the same way a clamped box always has.

The unselected branch keeps its rule that more than one selected edge point means nothing moves. It now counts through the shared helper. After forwarding to the reaction it recomputes RX/RY from the current bar top and end point. The unused cellularComponent locals in the drag handler are left alone, since they have nothing to do with this.

Comments need mending in several places. The class header promised that drags move only the box. The drag handler said its clamping was the same as the parent's. The symbolTranslator comment described RX/RY following the last point from a stale bar top. The RX/RY example in the drag handler described the old computation. The connect-ID check in mouseReleased switches to the shared helper with identical behaviour.

Tests should cover several cases. Translate a symbol and check that RX/RY equal the old value plus dx/2 + dx/2 for a rigid move. Drag a selected symbol well inside rect and check that the box, the start point and the unconnected end point all shift by the same delta. Drag toward the right border with a free end point near it and check that the delta is limited to the remaining room and applied to everything. Drag with a connected end point and check that it does not move. Drag an unselected symbol's end point and check that RX/RY follow it. Finally, an unselected drag with two selected edge points must still change nothing.

@@ -2,9 +2,11 @@
  * Extends the box symbol with a vertical bar and an attached reaction. draw adds the bar above the
  * box, and the bar top becomes endX/endY, where subclasses anchor the reaction. A pointer hit
  * counts for either the box or the reaction, and mouse events are split between them. Presses
- * select the box and/or the reaction; drags move the box when it is selected and otherwise go to
- * the reaction; releases go to the reaction unless a popup is shown. After moves, RX/RY are set to
- * the midpoint between the bar top and an edge point of the reaction.
+ * select the box and/or the reaction; drags move the box together with the reaction's unconnected
+ * edge points when it is selected, kept inside the drawing area, and otherwise go to the reaction;
+ * releases go to the reaction unless a popup is shown. After moves, and after drags handed to the
+ * reaction, the stored bar top follows the box and RX/RY are set to the midpoint between the bar
+ * top and the reaction's end edge point.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.gene;
 
@@ -54,7 +56,8 @@
 		g.drawLine(sx, sy, sx, ey);
 
 		// The bar top is stored as the anchor that subclasses use for the reaction's start edge
-		// point and for the RX/RY midpoint.
+		// point and for the RX/RY midpoint. Moves between draws shift it by the same amount as
+		// the box, so it stays current until the next draw recomputes it.
 		endX = sx;
 		endY = ey;
 	}
@@ -62,25 +65,20 @@
 	 * 平行移動
 	 */
 	public void symbolTranslator(int dx, int dy){
-		// Moves the symbol itself, then shifts every edge point of the reaction by the same amount
-		// so the reaction stays attached.
+		// Moves the symbol itself, then shifts the bar top and every edge point of the reaction
+		// by the same amount so the reaction stays attached. Unlike a drag, connected edge points
+		// move as well.
 		super.symbolTranslator(dx, dy);
 
+		/* 縦棒移動 */
+		shiftBarTop(dx, dy);
+
 		/* EdgePoint移動 */
-		Vector vEp = getReaction().getEdgePoints();
-		EdgePoint ep = null;
-		for(int k = 0; k < vEp.size(); k++){
-			ep = (EdgePoint)vEp.elementAt(k);
-			// Each pass overwrites RX/RY with the midpoint between the bar top and this edge
-			// point, so after the loop they follow the last edge point; endX/endY still hold the
-			// bar top from the previous draw.
-			ep.setX(ep.getX() + dx);
-			ep.setY(ep.getY() + dy);
-
-			/* 縦棒と依存関係 */
-			setRX( (endX + ep.getX()) / 2);
-			setRY( (endY + ep.getY()) / 2);
-		}
+		shiftEdgePoints(dx, dy, false);
+
+		/* 縦棒と依存関係 */
+		// RX/RY follow the moved bar top and the reaction's end edge point.
+		updateReactionMidpoint();
 	}
 	/**
 	 * 全EP
@@ -176,7 +174,7 @@
 		// StringTool.parseString), the release is not passed to the reaction. At most the
 		// reaction's popup is shown, when the trigger lands on its line and the reaction is
 		// selected.
-		if(afterEdgePoint != null && StringTool.parseString(afterEdgePoint.getConnectID()).length() != 0){
+		if(afterEdgePoint != null && isConnectedEdgePoint(afterEdgePoint)){
 			if(e.isPopupTrigger() && reaction.isExistLine(e.getPoint(), "Pressed") && reaction.getStatus()){
 				/* スプライン(もしくはEP)へ */
 				reaction.showPopup(e);
@@ -191,32 +189,27 @@
 	 */
 	public boolean mouseDragged(MouseEvent e, SymbolCtrl ctl, Rectangle rect){
 		// An unselected symbol forwards the drag to its reaction, unless more than one edge point
-		// is selected; in that case nothing moves and true is returned.
+		// is selected; in that case nothing moves and true is returned. After a forwarded drag
+		// RX/RY follow the reaction's end edge point.
 		if(getStatus() == false){
 
 			/* 全EPカウント */
-			int availableCount = 0;
-			EdgePoint ep = null;
-			Vector vEp = reaction.getEdgePoints();
-			for(int i=0; i < vEp.size(); i++){
-				ep = (EdgePoint)vEp.elementAt(i);
-				if(ep.getStatus()){
-					availableCount++;
-				}
-			}
-			if(availableCount > 1){
+			if(countSelectedEdgePoints() > 1){
 				return true;
 			}
 			/* Otherへ送らず反応へ */
 			reaction.mouseDragged(e, ctl, rect);
+
+			/* 縦棒と依存関係 */
+			updateReactionMidpoint();
 			return true;
 		}
 		int dx = 0;
 		int dy = 0;
 
 		Point pp = e.getPoint();
-		// Same scaled-delta and clamping steps as Other.mouseDragged, using the inherited p1
-		// point.
+		// Same scaled-delta steps as Other.mouseDragged, using the inherited p1 point; the
+		// clamping below also keeps the reaction's unconnected edge points inside rect.
 		p1.setLocation((int)(pp.getX() * NCConfiguration.getMagnificationSize()), (int)(pp.getY() * NCConfiguration.getMagnificationSize()));
 
 		/* X座標 */
@@ -233,23 +226,34 @@
 		if(getStatus()){
 			setStatus(true);
 
-			/* X座標設定 */
-			int x = getCX() + dx;
-			if (x < rect.x) {
-				x = rect.x;
-			} else if (x > rect.width - 1) {
-				x = rect.width - 1;
-			}
-			setCX(x);
-
-			/* Y座標設定 */
-			int y = getCY() + dy;
-			if (y < rect.y) {
-				y = rect.y;
-			} else if (y > rect.height - 1) {
-				y = rect.height - 1;
-			}
-			setCY(y);
+			/* X座標設定 (シンボル) */
+			int moveX = clampDelta(getCX(), dx, rect.x, rect.width - 1);
+
+			/* Y座標設定 (シンボル) */
+			int moveY = clampDelta(getCY(), dy, rect.y, rect.height - 1);
+
+			/* 反応のEPも画面内に収まる範囲に制限 */
+			// One common delta keeps the box and its reaction rigid; each unconnected edge point
+			// may only shorten it in the direction of travel, never reverse it.
+			Vector vEp = getReaction().getEdgePoints();
+			EdgePoint ep = null;
+			for(int k = 0; k < vEp.size(); k++){
+				ep = (EdgePoint)vEp.elementAt(k);
+				if(isConnectedEdgePoint(ep)){
+					continue;
+				}
+				moveX = restrictDelta(ep.getX(), moveX, rect.x, rect.width - 1);
+				moveY = restrictDelta(ep.getY(), moveY, rect.y, rect.height - 1);
+			}
+
+			setCX(getCX() + moveX);
+			setCY(getCY() + moveY);
+
+			/* 縦棒移動 */
+			shiftBarTop(moveX, moveY);
+
+			/* EP移動 (接続済みEPは除く) */
+			shiftEdgePoints(moveX, moveY, true);
 		}
 
 		/* ★コピペ対応★ */
@@ -258,16 +262,101 @@
 		cellularComponent   = NetworkConstructor.cellularComponent;
 		cellularComponentNo = NetworkConstructor.cellularComponentNo;
 
-		/* EP移動 */
+		/* 縦棒と依存関係 */
+		// RX/RY become the midpoint between the shifted bar top and the reaction's end edge
+		// point; a bar top of (122, 36) and an end point of (142, 36) give (132, 36).
+		updateReactionMidpoint();
+
+		return true;
+	}
+
+	/**
+	 * 縦棒上端の平行移動
+	 */
+	private void shiftBarTop(int dx, int dy){
+		// endX/endY hold the bar top from the last draw. The bar is a fixed offset from the box,
+		// so moving the box moves the bar top by the same amount.
+		endX += dx;
+		endY += dy;
+	}
+
+	/**
+	 * 反応EPの平行移動
+	 */
+	private void shiftEdgePoints(int dx, int dy, boolean keepConnected){
+		// With keepConnected, edge points attached to another symbol stay where they are.
+		Vector vEp = getReaction().getEdgePoints();
+		EdgePoint ep = null;
+		for(int k = 0; k < vEp.size(); k++){
+			ep = (EdgePoint)vEp.elementAt(k);
+			if(keepConnected && isConnectedEdgePoint(ep)){
+				continue;
+			}
+			ep.setX(ep.getX() + dx);
+			ep.setY(ep.getY() + dy);
+		}
+	}
+
+	/**
+	 * 縦棒と反応の中点
+	 */
+	private void updateReactionMidpoint(){
+		// Without an end edge point RX/RY keep their current values.
 		EdgePoint ep = getReaction().getAfterEdgePoint();
-
-		/* 縦棒と依存関係 */
+		if(ep == null){
+			return;
+		}
 		setRX( (endX + ep.getX()) / 2);
-		// RX/RY become the midpoint between the bar top from the last draw and the reaction's end
-		// edge point; a bar top of (122, 36) and an end point of (142, 36) give (132, 36).
 		setRY( (endY + ep.getY()) / 2);
-
-		return true;
+	}
+
+	/**
+	 * EPの接続判定
+	 */
+	private boolean isConnectedEdgePoint(EdgePoint ep){
+		return StringTool.parseString(ep.getConnectID()).length() != 0;
+	}
+
+	/**
+	 * 選択中EP数
+	 */
+	private int countSelectedEdgePoints(){
+		int availableCount = 0;
+		EdgePoint ep = null;
+		Vector vEp = reaction.getEdgePoints();
+		for(int i=0; i < vEp.size(); i++){
+			ep = (EdgePoint)vEp.elementAt(i);
+			if(ep.getStatus()){
+				availableCount++;
+			}
+		}
+		return availableCount;
+	}
+
+	/**
+	 * 移動量のクランプ (移動後の座標を範囲内に収める)
+	 */
+	private int clampDelta(int value, int delta, int min, int max){
+		int target = value + delta;
+		if(target < min){
+			target = min;
+		}else if(target > max){
+			target = max;
+		}
+		return target - value;
+	}
+
+	/**
+	 * 移動量の制限 (進行方向のみ短縮)
+	 */
+	private int restrictDelta(int value, int delta, int min, int max){
+		if(delta > 0 && value + delta > max){
+			return Math.max(0, max - value);
+		}
+		if(delta < 0 && value + delta < min){
+			return Math.min(0, min - value);
+		}
+		return delta;
 	}
 
 }
